When a GetAllOptimizedPacksRequest whose package list was never set passes through a Parcel, it comes back with an empty package list instead of no list at all. Once sent, the rebuilt request then carries an empty "Packages" array where the original would have left the field out. A parcel round trip should return exactly the request that went in, whether the list is missing, empty or filled.

The class writes its four ID strings and then calls `writeList(packages)`. The field starts as `null` and stays that way unless `setPackages` is called. For a null list, `writeList` stores a size of -1 and no elements. The Parcel constructor always builds a fresh `ArrayList` and hands it to `readList`. When `readList` meets the -1 size it adds nothing, but the list it was given is still there. So a null list goes in and a non-null empty list comes out, and nothing can tell the two apart afterwards.

This matters because the object is a request body. Gson leaves out null fields by default, and the Retrofit converter is probably set up that way. A request built without packages is sent without a "Packages" key. After the request crosses an Activity or Fragment boundary in a Bundle, the same request is sent with `"Packages":[]`. The server may read "no packages given" differently from "an explicitly empty selection".

One fix would be to write an extra presence flag before the list. That changes the parcel layout for this class, and `writeToParcel` and the constructor would both have to change in lockstep. I prefer to keep the written bytes exactly as they are. The reader can record `dataPosition()`, read the int that `writeList` put first, and act on it. If the int is negative, `packages` becomes null. Otherwise the reader rewinds with `setDataPosition` and lets `readList` read the list as before, using Package's class loader. `writeToParcel` needs no code change, only a comment stating that the constructor now relies on the -1 marker for null. The comment in the constructor also has to change, because it describes the assignment inside the `readList` call, and that assignment moves.

Some examples. With packages null, the old constructor gives `packages` equal to an empty list of size 0, and Gson emits `"Packages":[]`. With the new constructor `packages` is null and the key is omitted, which matches the original. With an empty list, `writeList` writes 0, the peek reads 0, the reader rewinds, and `readList` yields an empty list, as before. With two packages, the size is 2, the reader rewinds, and both elements are rebuilt exactly as today. The string fields are unaffected, because they are read before the list position is recorded and are untouched by the rewind.

A test should round-trip three cases through a Parcel, resetting the data position to 0 between writing and reading. It should check that a null list stays null, an empty list stays empty and non-null, and a populated list keeps its size and order. It should also check that the four ID strings survive in every case.

@@ -63,9 +63,19 @@
 this.ZoneId = in.readString();
 this.SchemeId = in.readString();
 this.AreaID = in.readString();
-// The assignment inside the call creates the list that readList appends into, and Package's class
-// loader lets Parcel rebuild each element.
-in.readList(this.packages = new ArrayList<Package>(), Package.class.getClassLoader());
+// writeList stores a size of -1 for a null list. Peek at that size so a null list stays null
+// instead of coming back empty, which Gson would then send as an empty "Packages" array.
+int listStart = in.dataPosition();
+int listSize = in.readInt();
+if (listSize < 0) {
+this.packages = null;
+} else {
+// Rewind so readList sees the size it expects; Package's class loader lets Parcel rebuild
+// each element.
+in.setDataPosition(listStart);
+this.packages = new ArrayList<Package>();
+in.readList(this.packages, Package.class.getClassLoader());
+}
 }
 
 /**
@@ -146,7 +156,8 @@
 dest.writeString(ZoneId);
 dest.writeString(SchemeId);
 dest.writeString(AreaID);
-// Written last, so the Parcel constructor must also read it last.
+// Written last, so the Parcel constructor must also read it last. A null list is written with a
+// size of -1, which the constructor turns back into null rather than an empty list.
 dest.writeList(packages);
 }
 
